When an ECIES cipher is initialised once with a spec asking for plain ECDH and then reused with a spec that does not, or with no spec, it keeps using ECDH. Each initialisation should follow only its own parameters, falling back to ECDHC, because otherwise the two sides can silently disagree on the key agreement.

In toAlgInputParams, the only assignment to keyAgreement sits under the test for a key agreement value of 1, and it always writes "ECDH". Nothing in the method writes "ECDHC" back, and the Javadoc admits as much by saying that any other value leaves the field as it was. A null spec returns before the field is even looked at. The choice is therefore one-way: after a single ECDH spec, that cipher object never returns to cofactor agreement through this method. The registry hands out a new cipher object per request, so the stale value does not leak between instances, but a caller who initialises one object several times does run into it.

Take one cipher given a spec whose value is 1, then a spec whose value is 0. Under the present lines the field is "ECDH" after the first call and still "ECDH" after the second. With the new assignment it is "ECDH" and then "ECDHC". Replacing the second spec with null gives the same contrast: "ECDH" stays today, and "ECDHC" is set afterwards. A cipher that has never seen the value 1 presumably starts at "ECDHC", so a first initialisation should come out as it does now.

I make the decision where the spec is read, so that both outcomes are assigned together. Resetting the field in the init method is the obvious alternative, but it would spread one decision over two methods and depend on the order in which the superclass converts the spec and builds the cipher. That order still deserves a check: the field probably feeds the transformation built after conversion, since an ECDH request could hardly take effect otherwise. A spec of the wrong type should still raise the same exception and leave the field alone, so the null branch does its own assignment instead of a blanket reset at the top.

A test should reuse one cipher object: initialise with ECDH, then with a default spec, and confirm that the output decrypts on a fresh cipher using the default spec. The same should be repeated with a null spec as the second step, and with the order reversed to show that ECDH can still be selected later. The Javadoc sentence about leaving the field as it was becomes false, so it has to change too.

@@ -68,11 +68,16 @@
 
     /**
      * A null spec returns null params. Both shared-data values are copied into params taken from
-     * the current module. A key agreement value of 1 sets ECDH, and any other value leaves the
-     * field as it was.
+     * the current module. The key agreement is settled anew on each call: a value of 1 selects
+     * ECDH, while any other value, or a null spec, selects ECDHC. A spec of another type is
+     * rejected and leaves the field as it was.
      */
     protected AlgInputParams toAlgInputParams(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
-        if (spec == null) return null;
+        if (spec == null) {
+            // No spec means the default agreement, even if an earlier spec chose ECDH.
+            keyAgreement = "ECDHC";
+            return null;
+        }
 
         if (!(spec instanceof ECIESParameterSpec))
             throw new InvalidAlgorithmParameterException("ParameterSpec is not ECIES.");
@@ -83,8 +88,11 @@
         p.set("sharedData1", eciesSpec.getSharedData1());
         p.set("sharedData2", eciesSpec.getSharedData2());
 
+        // Both outcomes are assigned, so a reused cipher does not keep ECDH from an earlier spec.
         if (eciesSpec.getKeyAgreementAlgorithm() == 1)
             keyAgreement = "ECDH";
+        else
+            keyAgreement = "ECDHC";
 
         return p;
     }
